Tests that drive the app can click a control only by its resource id, while a person goes by the words on the screen. A button whose label is wrong still passes, and controls sharing an id cannot be told apart. Let a test click whatever visibly carries a given text, with a clear failure when nothing clickable does. Clicking by id must keep working as it does.

Today click takes an int id, calls performClick on whatever findViewById returns, runs the main looper until idle, and then looks up the controller to deal with a screen that is finishing. Nothing in that path looks at what the control says or whether it is visible. Tests already check on-screen words through Drive.screen and separately click by id, so no single step ties the words to the control a person would press.

I want a second way in, clickText, that ends in exactly the same aftermath as click. The part that performs the click, idles the looper and handles the finishing screen therefore moves into a private press taking a View, and both entry points go through it. I give it its own name rather than another overload of click, because findViewById has a generic return type and I prefer not to lean on overload resolution there. Callers passing an id still compile, and a missing id still ends in a NullPointerException, just one call deeper.

Finding the target is the delicate part. Taking the first view with the text and climbing to a clickable parent would go wrong on a screen with a plain heading 登录 above a button 登录: the heading comes first and may have nothing clickable around it. So the search carries the nearest clickable view down the tree and accepts a text only when there is one. With that screen, clickText(login, "登录") passes over the heading and presses the button; under the present lines the caller has to know the button's id. A label inside a clickable row yields the row. Hidden views are skipped with everything below them, by the same visibility test texts uses.

Lists need care. The platform makes an AbsListView clickable itself, yet performClick on it selects no row, so treating it as the target would be a silent no-op. I let it contribute no target: a clickable view inside a row is still found, while a row that relies only on the list's item listener leads to the failure. Driving item clicks is a separate need and I leave it out. The match is on the whole text, since a partial one could press a neighbour with a longer label, and hints do not count. If several clickable views carry the same text, the first in tree order wins. A disabled view still receives performClick, as it does by id.

When nothing qualifies, asking for "提交" throws an AssertionError beginning with: nothing to click says "提交" on, followed by the output of screen, so the reader sees which words were there. A test should pin down the heading-and-button case, a label within a clickable row, a hidden button with the right text being refused, the failure message, and a screen that finishes itself being destroyed after clickText just as after click.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,7 +143,20 @@
 
     /** Clicks the view; a screen that finishes itself on it is then destroyed, as the system would. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity, activity.findViewById(id));
+    }
+
+    /** Clicks what carries the given text, as a person reading the screen would; a row's label clicks the row. */
+    public static void clickText(Activity activity, String text) {
+        View view = clickable(activity.getWindow().getDecorView(), null, text);
+        if (view == null) {
+            throw new AssertionError("nothing to click says \"" + text + "\" on " + screen(activity));
+        }
+        press(activity, view);
+    }
+
+    private static void press(Activity activity, View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<?> controller = controllers.get(activity);
         if (activity.isFinishing() && controller != null && !activity.isDestroyed()) {
@@ -159,6 +173,30 @@
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The first visible view that takes clicks and shows the text, itself or in a label within it; or null. */
+    private static View clickable(View view, View around, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : around;
+        if (view instanceof AbsListView) {
+            target = null;     // it counts as clickable, but a click on it reaches none of its rows
+        }
+        if (target != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
